This class only lets code reach a color id through a field name written into the source. Code that holds a color's name as a string, such as a theme setting or a server-sent style key, has no way to turn it into the matching id short of reflection. I want to look up the named color ids by string, getting 0 when a name is unknown.

Today the class is just two blocks of public static, non-final int fields. The second block copies ids out of R.color under the same names: avatarBg1, cardBg, popupBg2, the pkc_waiting_room_* names and so on. Every use in the program goes through a compile-time field reference, for example ResIdsTwo.cardBg handed to colorResource, or ResIdsTwo.borderColor handed to getColor. That works when the name is known while writing the code. Nothing helps when the name only arrives at runtime as a string. A caller would have to reflect over the class or keep its own parallel table, and either one silently drifts from these fields.

I will add a static method, colorIdFor(String), that switches on the name and returns the field of that name. It covers exactly the 31 named fields in the R.color block. I prefer an explicit switch to reflection through getField. Reflection would also match the letter-named fields such as resIdA, which carry no resource meaning and repeat, with different values, across the sibling holder classes. It would also tie behaviour to field visibility. The switch keeps the set of resolvable names identical to the block the callers actually use. Because each case returns the field rather than a copied constant, a field that some code has reassigned is reported with its current value, which matches how direct readers of the field see it.

Unknown names return 0, the platform's conventional "no resource" id, so callers can test for it without catching anything. A null name also returns 0, because a switch on a null String would throw. Matching is exact and case-sensitive, so "CardBg" gives 0, and the snake_case names have to be passed exactly as they stand. popupBg2 resolves to this class's color id, never to the drawable of the same name held elsewhere, since only this class's field is consulted. The header comment says the class has no methods, and the class javadoc says it is used only through its static fields. Both become false, so I reword them. The existing fields are untouched, so every current field reference keeps compiling and reading the same value.

For example, colorIdFor("cardBg") has no equivalent today. After the change it returns whatever ResIdsTwo.cardBg holds, which is R.color.cardBg unless someone has reassigned it. colorIdFor("resIdA") returns 0, not 2131034201, because the letter-named fields are deliberately left out. colorIdFor("pkc_waiting_room_card_bg") returns the same value that the compose modifier reads directly from the field.

A test should check that every named field round-trips: for each of the 31 names, the lookup equals the field. It should also check that reassigning a field changes what the lookup returns, and that null, the empty string, a letter-named field such as resIdA and a wrongly cased name all give 0. A guard test comparing the case count to the number of R.color-backed fields would catch a field added later without a matching case.

@@ -1,7 +1,8 @@
 /*
- * Holds two blocks of public static, non-final int fields and no methods: letter-named fields set
- * to numeric literals, and named fields copied from the generated R.color class when the class
- * initializes. Callers read them through the class name, and any code may reassign them. Its
+ * Holds two blocks of public static, non-final int fields and a static lookup by resource name:
+ * letter-named fields set to numeric literals, and named fields copied from the generated R.color
+ * class when the class initializes. Callers read them through the class name, and any code may
+ * reassign them. Its
  * literals, 2131034148 through 2131035305, all lie below those in ResIdsThree and above
  * ResIdsOne.resIdA, so a name shared across the classes, such as resIdA, gives a different id in
  * each.
@@ -11,7 +12,7 @@
 import com.selrivio.daldevan.R;
 
 /**
- * Abstract with no declared constructor, so it is used only through its static fields.
+ * Abstract with no declared constructor, so it is used only through its static members.
  */
 public abstract class ResIdsTwo {
     /**
@@ -194,4 +195,49 @@
     public static int surfaceLight1 = R.color.surfaceLight1;
     public static int themeButtonText = R.color.themeButtonText;
     public static int title = R.color.title;
+
+    /**
+     * Returns the current value of the R.color-backed field with the given name, or 0 when the
+     * name is null or matches none of them. Letter-named fields are not looked up, and the match
+     * is exact and case-sensitive.
+     */
+    public static int colorIdFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "avatarBg1": return avatarBg1;
+            case "avatarBg2": return avatarBg2;
+            case "borderColor": return borderColor;
+            case "cardBg": return cardBg;
+            case "hintText": return hintText;
+            case "iconBg1": return iconBg1;
+            case "iconBg2": return iconBg2;
+            case "inputBg": return inputBg;
+            case "inputText1": return inputText1;
+            case "listContainerBorder2": return listContainerBorder2;
+            case "navBar": return navBar;
+            case "pkc_waiting_room_card_bg": return pkc_waiting_room_card_bg;
+            case "pkc_waiting_room_t1_stroke_gradient_end": return pkc_waiting_room_t1_stroke_gradient_end;
+            case "pkc_waiting_room_t1_stroke_gradient_start": return pkc_waiting_room_t1_stroke_gradient_start;
+            case "placeholderText1": return placeholderText1;
+            case "placeholderText2": return placeholderText2;
+            case "popupBg2": return popupBg2;
+            case "primaryText1": return primaryText1;
+            case "primaryText2": return primaryText2;
+            case "profileCardBg1": return profileCardBg1;
+            case "profileCardBg2": return profileCardBg2;
+            case "secondaryText1": return secondaryText1;
+            case "secondaryText2": return secondaryText2;
+            case "share1": return share1;
+            case "share2": return share2;
+            case "shareCardBg2": return shareCardBg2;
+            case "success": return success;
+            case "surfaceDark1": return surfaceDark1;
+            case "surfaceLight1": return surfaceLight1;
+            case "themeButtonText": return themeButtonText;
+            case "title": return title;
+            default: return 0;
+        }
+    }
 }
